Rework how the vendor identifiers are looked up from the content provider. Today the kind of identifier is a free string that is matched twice before a URI is chosen, and each getter has to know whether a version suffix applies, even though the OAID URI never uses one. Worse, if moving to the first row of the result fails, the exception reaches the caller and the cursor stays open, while a failed query or a failed read gives null. Every lookup should follow one path, and a failure in moving to the row should also be logged, give null and release the cursor. Successful results must stay the same.

The lookup starts from a string, "aaid", "vaid" or "oaid". A first switch turns that string into a number held in a char that begins as 65535, and a second switch turns the number into a URI. The number carries no information that the string lacks. To learn which URI belongs to which name, a reader has to line up two tables, and adding an identifier means extending both of them consistently.

The second awkward part is the suffix. queryProvider takes it as its second argument, and the AAID and VAID getters pass getVersionCode() for it. The OAID getter goes through queryId, which passes an empty string, and its own comment says that the URI ignores the value. So whether a suffix applies is decided in two places: by the caller that supplies one and by the switch that may or may not use it. A getter that went through queryId with "aaid" would build a URI with nothing after the underscore, and nothing would point out the mistake.

The third part is a real gap in behaviour. The query sits in one try block and the read of the value sits in another, but cursor.moveToNext() stands between them, covered by neither. A cursor from a content provider can do its actual work when it is first moved, so that call can fail at run time. If it does, the exception leaves queryProvider and then the getter, and since the finally block belongs to the later try, the cursor is never closed.

That is out of step with the rest of the method. A query that throws is logged and leaves the cursor null, which comes back as null. An empty result gives null. A read that throws is logged and gives null. Callers of getOaid() probably treat null as the sign that no identifier is available, and they have no reason to expect that one step out of several reports its failure in a different way.

I want the set of identifiers to be a closed type, so I introduce a private enum, IdType, with AAID, VAID and OAID, and let queryProvider switch on it directly. A misspelt name then fails to compile instead of reaching the default branch at run time. The alternative of keeping strings and simply merging the two switches would remove the numbers, but it would leave the spelling of the type to each getter, and that is the weaker half of the gain.

I also consider giving each enum constant its own URI text and a flag for the suffix. That would remove the switch altogether. With three constants, though, the switch is already a plain table with one URI per case, and a flag would only describe what each URI expression shows anyway. Keeping the URI expressions exactly as they stand has another merit: the provider depends on those strings, and leaving them alone removes any chance of altering one by accident.

The suffix moves inside queryProvider, which takes it from getVersionCode() itself. The getters then name only the identifier they want, and queryId has no purpose left, so it goes. An OAID lookup now fetches the version code as well and does not use it, just as today it receives an empty string and does not use that. The local keeps the name str2 because the URI expressions refer to it, and a comment says which URIs it ends.

The rest of queryProvider splits along the two things that can fail. openCursor runs the query and returns either the cursor or null, with the existing log line for an exception. readFirstValue accepts that result, returns null at once for a null cursor, and does everything else inside a single try. The moveToNext() call moves into that try, which is the whole of the fix: the catch that handles a failed read now handles a failed move, and the finally block closes the cursor on each way out. The explicit close in the empty branch has to go, because otherwise an empty result would close the cursor twice.

I could wrap the whole lookup in one try instead and keep a single method. That would fold the query failure and the read failure into one handler, and the two log through different calls with different text today. Keeping two small methods lets each failure keep its own message, and I do not have to track a cursor variable that starts as null and may or may not be assigned by the time the cleanup runs.

Take an OAID lookup whose provider returns one row with "abc" in the value column. Under the present code, "oaid" becomes 2, 2 selects the OAID URI, the cursor moves to the row, and "abc" comes back. Under the new code, IdType.OAID selects the same URI directly, the cursor moves to the row inside the try, and "abc" comes back. The query arguments after the URI are still four nulls.

Now take the same lookup with a cursor whose moveToNext() throws an IllegalStateException. At present getOaid() throws that exception and the cursor is left open. Afterwards the catch in readFirstValue logs the message that begins with "Error when reading contentResolver in", the getter returns null, and the cursor is closed. This is the one difference a caller can notice. A caller that relies on catching that exception from a getter would see null instead, which I consider unlikely and still worth a look.

The edges around it keep their results. A null cursor still gives null without touching anything else. An empty result still gives null and is still closed, only now by the finally block. If the value column is missing, getColumnIndex returns -1 as before, and whatever getString throws for that index still ends as a logged null. The default branch of the switch stays too, since the compiler needs every path to assign the URI or leave, although none of the three getters can reach it.

Outside the lookup there is little to adjust. The class is constructed elsewhere from a context and a config, and a unit test asserts that isSupported() is false; neither depends on how the identifier is looked up. The public getters keep their names and return types. Two comments would become false, the class overview that describes OAID going through queryId with an empty suffix and the note about which strings queryProvider recognises, so both need new wording.

A test should register a provider or a stubbed resolver that returns a prepared cursor. It should pin down that each getter asks for its own URI, with the version code at the end for AAID and VAID and nothing extra for OAID. It should then use a cursor that throws from moveToNext() and check for both a null result and a closed cursor, and an empty cursor checked in the same way. The throwing case is the one that fails against the present code, so it matters most.

@@ -1,8 +1,8 @@
 /*
- * Reads identifiers from a vendor content provider by mapping an id type name to a provider URI,
+ * Reads identifiers from a vendor content provider by mapping an IdType to a provider URI,
  * querying it, and returning the "value" column of the first row. The AAID and VAID URIs carry a
- * fixed version code suffix, while OAID goes through queryId with an empty suffix that its URI
- * does not use. Support depends on a system property equal to "1", and the version is an OS
+ * fixed version code suffix, and the OAID URI has none. A query or a read that fails is logged
+ * and gives null. Support depends on a system property equal to "1", and the version is an OS
  * version property.
  */
 package cn.zenbedex.android.identifier.service.vendor;
@@ -19,57 +19,67 @@
 
 public class VivoIdentifier extends IdentifierBase {
     /**
-     * Only "aaid", "vaid" and "oaid" are recognised; other types log and return null. A null str
-     * throws NullPointerException from the string switch.
+     * The identifiers that the provider serves. Each one has its own URI in queryProvider.
      */
-    private String queryProvider(String str, String str2) {
+    private enum IdType {
+        AAID,
+        VAID,
+        OAID
+    }
+
+    /**
+     * Returns the value that the provider holds for the given type, or null when the query or the
+     * read fails or finds nothing.
+     */
+    private String queryProvider(IdType type) {
         Uri parse;
-        char c = 65535;
-        switch (str) {
-            case "aaid":
-                c = 0;
-                break;
-            case "vaid":
-                c = 1;
-                break;
-            case "oaid":
-                c = 2;
-                break;
-            default:
-                break;
-        }
-        switch (c) {
-            case 0:
+        // Ends the AAID and VAID URIs; the OAID URI has no suffix.
+        String str2 = getVersionCode();
+        switch (type) {
+            case AAID:
                 parse = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + str2);
                 break;
-            case 1:
+            case VAID:
                 parse = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + str2);
                 break;
-            case 2:
+            case OAID:
                 parse = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
                 break;
             default:
                 log("Cannot found id type");
                 return null;
         }
-        Cursor cursor = null;
+        return readFirstValue(openCursor(parse));
+    }
+
+    /**
+     * Opens a cursor on the given URI. A failed query is logged and gives null; the resolver may
+     * also return null itself.
+     */
+    private Cursor openCursor(Uri uri) {
         try {
-            // A failed query is logged and leaves cursor null, which returns null below.
-            cursor = context.getContentResolver().query(parse, null, null, null, null);
+            return context.getContentResolver().query(uri, null, null, null, null);
         } catch (Throwable e) {
             LogUtil.dev("vivo queryId e:" + e.toString());
         }
+        return null;
+    }
+
+    /**
+     * Returns the "value" column of the first row and closes the cursor. A null cursor, an empty
+     * result and a failed read all give null.
+     */
+    private String readFirstValue(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
-        // An empty result closes the cursor here; after this point the finally block closes it.
-        if (!cursor.moveToNext()) {
-            cursor.close();
-            return null;
-        }
+        // The finally block closes the cursor on every path from here.
         try {
-            // If the column is missing, getColumnIndex returns -1. The catch turns any read
-            // failure into a logged null.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            // If the column is missing, getColumnIndex returns -1. The catch turns any failure
+            // here, moving to the row included, into a logged null.
             return cursor.getString(cursor.getColumnIndex("value"));
         } catch (Throwable e2) {
             log("Error when reading contentResolver in " + getClass().getSimpleName() + "\nException: " + e2);
@@ -84,13 +94,6 @@
         super(context, config);
     }
 
-    /**
-     * The suffix is empty; for "oaid" the URI ignores it anyway.
-     */
-    private String queryId(String str) {
-        return queryProvider(str, "");
-    }
-
     private String getOsVersion() {
         return ProviderUtils.getProperty("ro.vivo.os.version");
     }
@@ -103,7 +106,7 @@
 
     @Override
     public String getAaid() {
-        return queryProvider("aaid", getVersionCode());
+        return queryProvider(IdType.AAID);
     }
 
     @Override
@@ -123,12 +126,12 @@
 
     @Override
     public String getOaid() {
-        return queryId("oaid");
+        return queryProvider(IdType.OAID);
     }
 
     @Override
     public String getVaid() {
-        return queryProvider("vaid", getVersionCode());
+        return queryProvider(IdType.VAID);
     }
 
     @Override
